Saving the company settings can report a failure although the company is already saved. If the update goes through but reading the settings again afterwards fails, the user gets an error and `sync()` returns false, which invites a second save of the same data. Once the update request succeeds, the save should count as successful and be shown as such, whatever happens in the follow-up work. Conversely, a failure while gathering the IBANs for the request currently escapes `sync()` with no message; it should be reported like any other failed save. Cancellation must still propagate.

The cause is that `sync()` treats everything inside one `runCatching` as the save. The block calls `updateCompany`, then `fetchSettings`, then `fetchCompanySettings` for the name and `rename`, and finally queues `ActionCompanyReset`. Only the first of these calls changes the company through the update request; the others bring the app up to date with it. Because they share one result, an exception from any of them makes `isSuccess` false, and the comment that promises true once the company is saved is not accurate.

Take an update that succeeds, followed by a `fetchSettings` that throws an `HttpException` with code 503. At present the code is not 401, so `showError` runs, the success message is skipped, the pending action is never queued and `sync()` returns false. With the new lines the 503 ends only the refresh step. `ActionCompanyReset` is still queued, `showSuccess` runs and the result is true. The settings screen calls `sync()` and continues with `companySettingsViewModel()` only on true, so it now continues after this save as well.

The wrong answer matters most for IBANs. A row without a saved `Iban` is sent with a null id, and a removed one is sent with `_destroy = 1`. A user who reads the error and saves again sends those same entries a second time if the rows have not been refreshed. The server would probably create the new IBAN twice, or be asked to destroy one that is already gone. Reporting the first save truthfully takes away the reason for that retry, although it does not make repeated requests harmless in themselves.

The second gap is on the other side of the request. `ibanRequests()` calls `fetchCompanySettings()` to find removed IBANs, and today it runs before `runCatching` starts. If that read throws an `IOException` with the message "timeout", the exception leaves `sync()` directly and the progress indicator is never switched on. I want the `putParam` call inside the guarded block, ahead of `updateCompany`. The same exception then leads to `showWarning("timeout")` and false, with progress set and cleared around it. I leave `requestParamsBuilder.build` where it is, because it only assembles the rows and a fault there is more likely a programming error than a failed save.

For the follow-up work I add a small `afterSave` helper that runs a suspend step and absorbs its failure. I use it twice, so a failed refresh cannot prevent the pending action from being queued. Reading the settings and renaming stay together in one step, because after a failed `fetchSettings` the name from `fetchCompanySettings()` may still be the old one, and renaming to it would be pointless. Moving the follow-up calls below the existing `onFailure` would also separate them, but it would take them out of the `try` that keeps the progress indicator on, or require a second one.

I considered showing a warning when only the refresh fails. Next to the success message it would contradict what the user has just been told, and the user could do little about it. The failure is still printed in a debug build, so a developer can see it.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Both failure paths therefore go through `traceFailure`, which prints in debug builds and then rethrows a cancellation, in the same order as the present handler. If the coroutine is cancelled during the refresh, the exception passes through `afterSave`, through the `finally` that clears progress, and out of `sync()`. That makes the separate cancellation branch in the `when` unnecessary, while the 401 exception and the blank message check stay as they are.

Tests should pin down four cases. A refresh that throws after a successful update gives true, one success message, no error and a queued `ActionCompanyReset`. An `updateCompany` that throws gives false and starts no follow-up step. A failing IBAN read gives false with a warning, never calls `updateCompany` and leaves progress off. A cancellation during the refresh is rethrown and shows no success message.

@@ -23,7 +23,7 @@
 
     /**
      * Does nothing without a selected company; a row that fails its check stops the save. True
-     * once the company is saved.
+     * once the company is saved, even when bringing the app up to date with it fails afterwards.
      */
     suspend fun sync(): Boolean {
         val companyId = companyRepo.getSelectedCompanyId() ?: return false
@@ -32,26 +32,30 @@
             return false
         }
         val params = requestParamsBuilder.build(componentsRepo.components, finalize = true)
-        params.putParam(FieldKeys.ibans, ibanRequests())
         return runCatching {
             windowStatus.setProgress(true)
             try {
+                // Reads the saved IBANs, so it can fail like the request itself.
+                params.putParam(FieldKeys.ibans, ibanRequests())
                 companyRepo.updateCompany(companyId, params)
-                // The stored settings are read again so the screen shows what was saved.
-                companySettingsRepo.fetchSettings(companyId)
-                companySettingsRepo.fetchCompanySettings().name?.let { companyRepo.rename(companyId, it) }
-                // the app settings show the default company's name anew when they show again
-                GlobalContext.get().get<PendingActionRepository>().addActions(ActionCompanyReset)
+                afterSave {
+                    // The stored settings are read again so the screen shows what was saved.
+                    companySettingsRepo.fetchSettings(companyId)
+                    companySettingsRepo.fetchCompanySettings().name?.let { companyRepo.rename(companyId, it) }
+                }
+                afterSave {
+                    // the app settings show the default company's name anew when they show again
+                    GlobalContext.get().get<PendingActionRepository>().addActions(ActionCompanyReset)
+                }
             } finally {
                 windowStatus.setProgress(false)
             }
             warningMessageProvider.showSuccess(appResources.getString(R.string.company_settings_were_updated))
         }.onFailure {
-            if (AppConfig.getInstance().isDebug()) it.printStackTrace()
+            traceFailure(it)
             when (it) {
                 // An unauthorized response is handled by the session's own handler.
                 is HttpException -> if (it.code() != 401) warningMessageProvider.showError(ErrorMapper.map(it))
-                is CancellationException -> throw it
                 else -> it.message?.takeIf { message -> message.isNotBlank() }
                     ?.let { message -> warningMessageProvider.showWarning(message) }
             }
@@ -69,4 +73,21 @@
         return rows.map { UpdateIBANRequest(id = (it.getRawValue() as? Iban)?.id, iban = it.iban.toString().trim(), bic = it.bic.toString().trim()) } +
             removed.map { UpdateIBANRequest(id = it.id, _destroy = 1) }
     }
+
+    /**
+     * Runs a step that follows the finished save. The company is saved whatever comes of the
+     * step, so its failure ends only the step itself; a cancellation still ends the whole call.
+     */
+    private suspend fun afterSave(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { traceFailure(it) }
+    }
+
+    /**
+     * Prints the failure in a debug build. A cancellation is thrown again, as it is not a failure
+     * to be handled here.
+     */
+    private fun traceFailure(failure: Throwable) {
+        if (AppConfig.getInstance().isDebug()) failure.printStackTrace()
+        if (failure is CancellationException) throw failure
+    }
 }
